The invite search tests only ever send an invite from a search that finds one person, so they cannot tell whether the invite goes to the person whose row was tapped. A screen that always invited the first match would pass. Please cover the case where a search finds mum together with several people of similar nickname. Inviting one of the others must not put an invite in mum's messages, and inviting mum from the same results must. This matters because a misdirected invite asks a stranger to join the family. Existing checks should stay as strict as they are.

The invite test clicks one row's invite view, waits until exactly one request to v1/message/invite is counted, and then reads mum's messages from the server. It asserts that they hold a message of type 100 with the text son邀请你成为家人. That is a good end-to-end check of arrival, but the header describes the scenario as a single match, and with only one candidate the question of whom the app picked never comes up.

The paging test does build a crowded result: it registers twenty-one extra users named 王阿0 to 王阿20, which together with 王阿姨 makes 22 matches. The header describes it as paging ten results per pull-up, so its subject is how many rows appear and not who receives an invite. The two halves of the scenario I want therefore exist already, one in each test, but nothing joins them.

Concretely, suppose the invite action ignored the tapped row and always used the first search result. Searching 王阿 with mum as the only match gives her as the first result, so the request count reaches 1, her messages contain the invite, and the present test passes. The mistake is invisible for that input, and it is an easy one to make in a list whose position 0 is a search head, where an index can slip by one.

I want a test with mum and three namesakes, 王阿0, 王阿1 and 王阿2. Under the search head that gives five entries. It invites 王阿1 first, waits for one request, and asserts that mum's messages do not contain the invite text. Then it invites 王阿姨 from the same list, waits for the second request, and asserts that the text is now there.

Having both steps means the test does not depend on the order in which the server returns matches. With the always-first mistake and mum at the top, tapping 王阿1 delivers to mum and the negative assertion fails. With a namesake at the top, tapping mum's row delivers to the namesake and the final assertion fails. Either order exposes it, whereas a lone invite to mum would still pass whenever she happened to come first.

For the same reason I look rows up by nickname instead of by a fixed position. The lookup starts at position 1, because position 0 is the search head, and compares the whole nickname, so 王阿1 cannot be confused with 王阿姨. If no row matches it throws an AssertionError naming the nickname, which reads better than a null pointer failure on the following click. It asks the adapter for a fresh row each time, so the second invite does not rely on a view obtained before the first one was sent.

Another option is to read the namesake's own messages and assert arrival there. That would be more direct, but it means keeping hold of each registered user and logging in as them, while mum is already at hand with her profile id and a login. Watching her inbox before and after is enough to separate a correct target from a first-match one, and it keeps the setup small. It does not prove that 王阿1 received the first invite, only that mum did not, and I accept that limit.

The new case needs mum's messages twice, and the invite test already reads them once, so I move the URL and the Scanner read into one helper that returns the raw response. Returning the text and not a yes or no keeps the response available as the assertion message. The existing test keeps both of its conditions, the type and the text, unchanged. Registering namesakes becomes a helper that takes a count as well. The paging test calls it with 21, so it still gets the accounts wang0 to wang20 with the same password and nicknames.

One timing point deserves care. The negative check runs as soon as the first request is counted. If the test server counts a request before it stores the message, that check could look too early and miss a wrong delivery. The server probably handles each request promptly, and the present invite test already relies on the same ordering for its positive check, but this still has to be confirmed. I also assume that the search screen allows a second invite after the first, which is what someone inviting two relatives would expect.

What the test should pin down is therefore narrow: a tap on one match among several leaves mum alone unless the row is hers, and each tap sends one request, with the count going from 1 to 2. The header comment has to follow, since it counts four tests and lists what the search tests cover; it should say five and mention the invite to one of several matches. The only extra import is assertFalse.

@@ -1,14 +1,15 @@
 /*
- * Four tests of the family screens against the test server, each starting from the family(false)
+ * Five tests of the family screens against the test server, each starting from the family(false)
  * setup of the shared base case. The first walks from the home tab's entry through an empty list
  * to following mum by number and password. It then uses the row's call, text and rename actions
  * and opens her detail screen. The others drive the invite search reached from the add-person
- * form: a single match and its invite message, paging ten results per pull-up, and refusals that
- * must leave the list and the relations unchanged.
+ * form: a single match and its invite message, an invite to one of several matches, paging ten
+ * results per pull-up, and refusals that must leave the list and the relations unchanged.
  */
 package cn.garrotro.quanjia.ui.careold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
 		assertEquals(mum.profileId, item.getFamilyItem().getMemuseid());
 	}
 
+	/** Registers users whose nicknames start like mum's 王阿姨: 王阿0, 王阿1 and so on. */
+	private void registerNamesakes(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.register("wang" + i, "secret1").info.addProperty("nickname", "王阿" + i);
+		}
+	}
+
+	/** Fetches mum's messages straight from the server with her own token. */
+	private String mumsMessages() throws Exception {
+		String url = URLs.URL_API_HOST + "v1/message/my/list?profile_id=" + mum.profileId + "&token=" + server.login(mum);
+		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Finds the row of the search result with exactly this nickname. */
+	private View matchNamed(ListView list, String nickname) throws Exception {
+		// Position 0 is the search head, so the matches start at 1.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (nickname.equals(text(row, R.id.invite_listitem_txt_nick))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no match named " + nickname);
+	}
+
 	/** Opens the invite screen from the add-person form and searches it for the keyword. */
 	private ListView inviteSearch(FamilyAddpersonActivity person, String keyword) throws Exception {
 		// Position 0 of the invite list is the search head holding the keyword field and the
@@ -112,20 +138,38 @@
 		row.findViewById(R.id.invite_listitem_txt_invite).performClick();
 		// Exactly one invite request reaches the server.
 		waitFor(() -> requests("v1/message/invite") == 1);
-		// Fetches mum's messages straight from the server with her own token to confirm the invite
-		// arrived.
-		String url = URLs.URL_API_HOST + "v1/message/my/list?profile_id=" + mum.profileId + "&token=" + server.login(mum);
-		String messages = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// Mum's own messages confirm that the invite arrived.
+		String messages = mumsMessages();
 		assertTrue(messages, messages.contains("\"msg_type\":100") && messages.contains("son邀请你成为家人"));
 	}
 
 	@Test
+	public void inviteGoesToTheChosenMatch() throws Exception {
+		family(false);
+		registerNamesakes(3);
+		FamilyAddpersonActivity person = Robolectric.buildActivity(FamilyAddpersonActivity.class).setup().get();
+		ListView list = inviteSearch(person, "王阿");
+		// Mum and her three namesakes, under the search head.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// Inviting a namesake sends a request but must leave mum's messages alone.
+		matchNamed(list, "王阿1").findViewById(R.id.invite_listitem_txt_invite).performClick();
+		waitFor(() -> requests("v1/message/invite") == 1);
+		String before = mumsMessages();
+		assertFalse(before, before.contains("son邀请你成为家人"));
+
+		// Inviting mum from the same results reaches her.
+		matchNamed(list, "王阿姨").findViewById(R.id.invite_listitem_txt_invite).performClick();
+		waitFor(() -> requests("v1/message/invite") == 2);
+		String after = mumsMessages();
+		assertTrue(after, after.contains("son邀请你成为家人"));
+	}
+
+	@Test
 	public void inviteSearchLoadsAPageOnEachPullUp() throws Exception {
 		family(false);
 		// Twenty-one more users whose nicknames start with the keyword.
-		for (int i = 0; i < 21; i++) {
-			server.register("wang" + i, "secret1").info.addProperty("nickname", "王阿" + i);
-		}
+		registerNamesakes(21);
 		FamilyAddpersonActivity person = Robolectric.buildActivity(FamilyAddpersonActivity.class).setup().get();
 		ListView list = inviteSearch(person, "王阿");
 		// 22 matches (with 王阿姨), ten a page, under the search head
